The survey flow test accepts a second join as refused as soon as the refusal text appears, even if the answer page opens as well. It should also confirm that a refused join opens no screen, judging only what that second join itself produces.

After the answers go in, the test clicks survey_join on the same brief again and waits until the latest toast reads 当前不能参与该调查. That is the only thing it checks about the refusal. For someone who has already answered, though, the message matters less than the door staying shut: if the app showed the toast and still started the answer page, the user could answer twice. As it stands, the test would pass in that case.

The started intent is already looked up inside next, on the activity first and then on the application, because a start may be recorded on either. The refusal check needs exactly that lookup, but with null as the good outcome, so I move it into a small helper called started and let next poll it. Calling next itself and expecting it to fail would not suit: it waits for a screen to arrive, so the passing case would depend on a wait running out. Checking only the brief's own record would be shorter, but it would miss a start recorded on the application.

What earlier steps leave behind needs care. The toast check reads whichever toast is latest, and the application's record may hold an intent from a previous screen that nobody has taken. The first could satisfy the wait too early, the second could fail the new check for the wrong reason. So before the second click I clear the recorded toasts and take any remaining intents until started returns null. The refusal text and the wait for it stay as they are.

Take a second join that shows 当前不能参与该调查 and also starts SurveyDetailActivity. Under the present lines the wait is satisfied and the test passes; under the new ones started(b) returns that intent and assertNull fails, naming it. With a join that only shows the toast, started(b) gives null and the test passes as before. One limit remains: a screen started some time after the toast would slip by, but the app probably chooses between message and page from a single server answer, so checking right after the toast should be enough.

@@ -8,6 +8,7 @@
 package com.pelvolix.mlds.business.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,16 @@
      */
     static Activity next(final Activity from) throws Exception {
         final Intent[] i = new Intent[1];
-        Stub.waitFor("the next screen", () -> (i[0] = shadowOf(from).getNextStartedActivity()) != null
-                || (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Stub.waitFor("the next screen", () -> (i[0] = started(from)) != null);
         @SuppressWarnings("unchecked")
         Class<Activity> c = (Class<Activity>) Class.forName(i[0].getComponent().getClassName());
         return Robolectric.buildActivity(c, i[0]).setup().get();
+    }
+
+    /** Takes one started intent from the activity's record or else the application's; null if neither has one. */
+    static Intent started(Activity from) {
+        Intent own = shadowOf(from).getNextStartedActivity();
+        return own != null ? own : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** 调查列表中点击该调查，打开其简介 */
@@ -92,8 +98,14 @@
         // 提交后服务器答已完成（survey/isFinished），页面以 RESULT_OK 关闭
         Stub.waitFor("the finish check", page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // 已完成：再参与被服务器拒绝
+        // 已完成：再参与被服务器拒绝，也不再打开答卷网页
+        // Drop the toasts and intents of the earlier steps, so that what is checked comes from this join.
+        ShadowToast.reset();
+        while (started(b) != null) {
+            // taken and dropped
+        }
         b.findViewById(R.id.survey_join).performClick();
         Stub.waitFor("the refusal", () -> "当前不能参与该调查".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a refused join opens no screen", started(b));
     }
 }
